Settings items always have a title and a subtitle, but the binding only exposes the raw views. Every screen has to fill both texts and decide itself what to do when there is no subtitle, and an empty subtitle line is easy to leave behind. One call should fill the row and hide an absent subtitle.

Today the binding is only a holder. It keeps the root ConstraintLayout, which doubles as sectionContainer, plus the sectionTitle and sectionSubtitle TextViews, and offers nothing beyond its public constructor, getRoot, inflate and bind. The manufacturer settings screen binds two of these items, authRepView and manufacturerView, and each one needs a title and usually a subtitle. Right now every caller has to set both TextViews itself. If a value is missing, the subtitle is simply left empty and probably keeps whatever space the layout gives it, unless the caller also remembers to change its visibility.

The fix belongs in this binding, because it is the one place that knows the row is "title plus optional subtitle." I want one instance method that takes both texts as nullable CharSequence. It sets the title directly. A null or zero-length subtitle gets its text cleared and is set to View.GONE, so it drops out of the ConstraintLayout. Any other subtitle is set and made View.VISIBLE.

Setting VISIBLE explicitly matters. A row can be filled again, for example when the value appears after first being empty. Without it, a subtitle hidden once would stay hidden. I considered making the subtitle optional in bind instead, but that would change bind's exception and the @NonNull contract of the field, and callers may rely on both. A helper leaves bind, inflate and the fields exactly as they are. I check the length directly rather than importing another utility, since View is already imported and the check is one expression.

For example, given "Manufacturer" and "", the title reads "Manufacturer" and the subtitle is GONE with no text. A later call with "Manufacturer" and "Not set" shows the subtitle again with that text. Under the present code neither call exists, and the caller would have to make the same three or four view calls in each place.

A test should cover null, empty and non-empty subtitles, and the switch from hidden back to shown. The file header describes what the binding offers, so it needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Builds a view binding for a settings item layout whose root ConstraintLayout also serves as
  * sectionContainer and must contain a title and a subtitle TextView. inflate creates the tree from
  * settings_base_item_layout and hands it to bind. bind checks the two children and either builds
- * the holder or throws naming the missing id.
+ * the holder or throws naming the missing id. setTexts fills both TextViews in one call and hides
+ * the subtitle when there is no text for it.
  */
 package com.velvevia.ccm.databinding;
 
@@ -45,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // A null or empty subtitle is cleared and set to GONE so it drops out of the layout. Any
+  // other subtitle is made VISIBLE again, in case an earlier call hid it.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    sectionTitle.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      sectionSubtitle.setText(null);
+      sectionSubtitle.setVisibility(View.GONE);
+    } else {
+      sectionSubtitle.setText(subtitle);
+      sectionSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
